Pull-to-refresh in fragments built on the navigation base is fixed at view creation: whatever showRefreshView() returns stays in force for the life of the view. A screen often wants to allow refreshing only once its first load has succeeded, or to block it while an empty or error page is shown. Subclasses cannot reach the refresh layout, so they have no way to change this later. Please make pull-to-refresh switchable at runtime. A choice made in code should outlast re-creation of the fragment's view, and fragments that never make one should behave exactly as today.

Today initBaseView finds the SwipeRefreshLayout, colours it, and then branches once on showRefreshView(). When that returns false it calls setSelected(false) and setEnabled(false). Otherwise it registers the fragment as the OnRefreshListener. The layout field is private, and the only thing subclasses can do with it is hideRefreshCircle. So the decision made at creation cannot be revisited. A fragment that wants refreshing only after its content has loaded, or none while an error page is shown, has no way to change it.

I want a public setRefreshEnabled(boolean) that switches the pull gesture on or off at any time. The enable and disable logic should live in one private helper, applyRefreshEnabled, and initBaseView should call that same helper. That way the creation path and the runtime path cannot drift apart. Another option is to expose the layout itself as a protected getter. I reject it because every subclass would then have to repeat the pairing of setEnabled with the listener, and forgetting the listener leaves a pull that spins without ever calling onRefresh.

The requested state also has to survive. onCreateView runs again when the fragment's view is rebuilt, for example on return from the back stack. If initBaseView consulted only showRefreshView(), a runtime choice would quietly revert. So I keep the last request in a nullable Boolean, mRefreshEnabled. While it is null, showRefreshView() still decides, so fragments that never call the new method get exactly their old behaviour. A call made before onCreateView only stores the value, and initBaseView applies it when the layout exists. This matches how hideRefreshCircle already tolerates a missing layout. A small isRefreshEnabled getter reports the effective choice, which is the stored value or else showRefreshView().

When refreshing is turned off, the helper first calls hideRefreshCircle. A spinner that is already running would otherwise stay on screen with no gesture left to end it. The helper then clears the listener, which is harmless since the layout accepts null, and keeps the existing setSelected(false) and setEnabled(false). Turning it on calls setEnabled(true) before registering the listener. At first creation the layout is enabled by default, so that call changes nothing on the old path, but it matters when re-enabling after a disable. On the creation path the disable branch's extra calls are no-ops, because nothing is refreshing yet and no listener was set.

Take a fragment whose showRefreshView() returns false and which wants refreshing once its data arrives. Today the pull stays dead whatever it does afterwards. With the new lines, calling setRefreshEnabled(true) enables the layout and registers the fragment, and the next pull reaches its onRefresh override. Now take a fragment like VideoHotFragment, which overrides showRefreshView to return true and overrides onRefresh while calling super. It never calls the new method, so mRefreshEnabled stays null and applyRefreshEnabled(true) runs. That means setEnabled(true) on an already enabled layout plus the same listener registration as before, so nothing observable changes.

Some comments need updating. The field comment saying subclasses reach the layout only through hideRefreshCircle becomes false and must name the new method too. The showRefreshView javadoc should say it gives only the initial state. The comment explaining the disable and enable branches moves with the branch into the helper. The onRefresh and hideRefreshCircle comments stay true as written.

No caller has to change. showRefreshView keeps its signature and default, and onRefresh and hideRefreshCircle are untouched. No existing name is renamed or removed.

A test should pin several behaviours. A fragment that never calls setRefreshEnabled keeps showRefreshView's state. setRefreshEnabled(false) while the indicator spins leaves it stopped and disabled. setRefreshEnabled(true) makes a pull invoke onRefresh. A value set before the view exists, or before the view is rebuilt, is applied by initBaseView instead of the showRefreshView default.

@@ -32,9 +32,14 @@
     protected ImageButton mBtnLeft;
     protected View mHeaderView;
     /**
-     * Private; subclasses reach it only through hideRefreshCircle.
+     * Private; subclasses reach it only through hideRefreshCircle and setRefreshEnabled.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Pull-to-refresh state asked for through setRefreshEnabled; null until then, in which case
+     * showRefreshView decides. Kept across re-creation of the view.
+     */
+    private Boolean mRefreshEnabled;
     /**
      * Created in onCreateView; refreshUIByState called before then throws NullPointerException.
      */
@@ -86,6 +91,8 @@
     /**
      * 设置是否显示下拉刷新,如果需要显示,重写这个方法,并设置返回值为true。
      * 最后实现{@link #onRefresh()}方法
+     * This only gives the initial state; {@link #setRefreshEnabled(boolean)} can change it
+     * later.
      *
      * @return
      */
@@ -96,14 +103,9 @@
     protected void initBaseView(View rootView) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_pull_to_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
-        // Disabling the layout stops the pull gesture; when enabled, this fragment is the
-        // listener, so its onRefresh override gets the pull.
-        if (!showRefreshView()) {
-            mSwipeRefreshLayout.setSelected(false);
-            mSwipeRefreshLayout.setEnabled(false);
-        } else {
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-        }
+        // A state set through setRefreshEnabled wins over showRefreshView, so it survives the
+        // view being created again.
+        applyRefreshEnabled(mRefreshEnabled != null ? mRefreshEnabled : showRefreshView());
     }
 
     /**
@@ -118,6 +120,36 @@
         // Nothing happens before onCreateView or when the indicator is not spinning.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off at any time, e.g. once the first load has succeeded.
+     * Called before onCreateView, the value is kept and applied when the view is built.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            applyRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled != null ? mRefreshEnabled : showRefreshView();
+    }
+
+    private void applyRefreshEnabled(boolean enabled) {
+        // Disabling the layout stops the pull gesture; when enabled, this fragment is the
+        // listener, so its onRefresh override gets the pull.
+        if (!enabled) {
+            // A running spinner would otherwise stay on screen with no gesture left to end it.
+            hideRefreshCircle();
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setSelected(false);
+            mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setOnRefreshListener(this);
         }
     }
 
